The notification checks accept any action that carries some remote input as the way to reply, even one that could not take the text alice types, and the case with the push service running never looks at what the notification says. Both cases should insist on an action that really takes her typed answer, and the running-service case should also confirm carol's words are shown, so a broken reply box fails right there.

Both cases decide whether a reply is on offer by asking only if getRemoteInputs() is non-null. That shows that an action collects something, not that it collects the text alice types. In the running-service case this is the whole verdict on the reply, and nothing there compares the displayed text, although the other case does so through EXTRA_TEXT. A notification with the wrong words and a useless input would pass.

The case that actually replies shows what a usable input has to be. It puts "On my way" into a bundle under "key_text_reply" and hands that to RemoteInput.addResultsToIntent together with the action's own inputs. That platform call copies only results whose keys match those inputs, so a mismatched key silently drops the text. The case would then go wrong somewhere after the broadcast, probably at the wait for the notification to be cancelled or in the chat history, far from the cause. An input that only permits fixed choices is equally wrong for something described as typing.

I will therefore put the question into one small predicate, takesTypedReply, which looks for an input with that key that also allows free-form text. The two loops keep their shape: one still accumulates a boolean, the other still takes the last action that qualifies. Returning the action from a shared finder would also work, but it would replace both loops and their assertions for little gain. Repeating the key in each loop would let the two cases drift apart, so the key becomes a constant that the typed bundle uses as well. The predicate treats missing inputs as no reply, so ordinary buttons remain harmless.

Take an action whose single input has the key "key_choice". Today the first loop sets reply to true and the case passes, while the second loop selects the action and carries on to the broadcast with no typed text attached. With the predicate, reply stays false in the first and null in the second, and both stop at "the notification offers no reply". An action with "key_text_reply" and free-form input allowed is accepted before and after. The same key with free-form input disallowed is accepted today and rejected afterwards.

For the displayed text I use the same exact comparison as the other case, expecting "Still at your desk?". A notification reading "New message" passes today's check as long as it has any remote input; it will now fail with both strings in the message. The app probably builds the text the same way whether or not the service is alive, but that still has to be confirmed by running this case. If the two paths do differ, this is the place where it should come to light. No existing assertion gets weaker, and the messages for a missing reply stay as they are.

@@ -59,6 +59,22 @@
      * request, in the same order as the requests.
      */
     private final RequestAnswers answers = new RequestAnswers();
+
+    /** The key under which the text typed into the notification's reply box is handed to the app. */
+    private static final String REPLY_KEY = "key_text_reply";
+
+    /**
+     * Whether alice can type her answer into this action: one of its inputs has the reply's key
+     * and allows free text. An input with another key would lose the text without an error.
+     */
+    private static boolean takesTypedReply(Notification.Action action) {
+        if (action.getRemoteInputs() == null)
+            return false;
+        for (RemoteInput input : action.getRemoteInputs())
+            if (REPLY_KEY.equals(input.getResultKey()) && input.getAllowFreeFormInput())
+                return true;
+        return false;
+    }
 
     /** Carol's own client writes to her chat with alice; the message's id. */
     private static String carolWrites(StubServer server, String text) throws Exception {
@@ -112,11 +128,13 @@
                 TestApp.idle(50);
             Notification shown = shadowOf(manager).getNotification(2301);
             assertNotNull("no notification for carol's message", shown);
+            // The words are checked here too, as the running service must not change what is shown.
+            assertEquals("Still at your desk?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             boolean reply = false;
             // Null actions count as none, so a notification without actions fails the assert
             // instead of throwing.
             for (Notification.Action action : shown.actions == null ? new Notification.Action[0] : shown.actions)
-                reply |= action.getRemoteInputs() != null;
+                reply |= takesTypedReply(action);
             assertTrue("the notification offers no reply", reply);
         }
     }
@@ -140,16 +158,16 @@
             assertNotNull("no notification for carol's message", shown);
             assertEquals("Are you coming?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Notification.Action reply = null;
-            // The last action that carries remote inputs is taken as the reply action.
+            // The last action that takes typed text under the reply's key is the reply action.
             for (Notification.Action action : shown.actions)
-                if (action.getRemoteInputs() != null)
+                if (takesTypedReply(action))
                     reply = action;
             assertNotNull("the notification offers no reply", reply);
 
             // alice types her reply into the notification
             Intent replying = shadowOf(reply.actionIntent).getSavedIntent();
             Bundle typed = new Bundle();
-            typed.putCharSequence("key_text_reply", "On my way");
+            typed.putCharSequence(REPLY_KEY, "On my way");
             RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replying, typed);
             app.sendBroadcast(replying);
             // The notification being cancelled is the sign that the reply was handled; this waits
